The label picker on the drawing board always lays its items out five to a row, whatever the width it is given. On a phone in portrait that looks right. On a tablet or a phone in landscape, each cell becomes very wide and the icons end up scattered across the row. The picker should open more columns when there is room for them. Narrow screens must keep the five columns they have today, and the grid should adjust when its width changes, such as on rotation or in a resized window. Tapping an item must still add the same label.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 5)` under a comment that says "Five items per row". Nothing else ever touches the layout manager, so the span count is fixed at five for the whole life of the view. The fragment's only job is to show the label creation items and turn a tap into an add request. How those items fit the space is the part of that job that is currently hard-coded.

The cause is simple. The column count is a literal, not something derived from the room the list actually has. On a wide display each of the five cells takes a fifth of the full width. The items end up far apart, and the picker looks sparse next to the drawing surface.

I want the grid to keep five as its floor and add columns only when there is width to spare. I will add two constants. `MIN_COLUMNS` is 5 and replaces the literal. `CELL_WIDTH_DP` is 72dp, the width one item gets before another column is opened. The span count becomes the larger of `MIN_COLUMNS` and the usable width divided by the cell width in pixels. I convert the cell width with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the view's display metrics, which needs an `android.util.TypedValue` import. The usable width is the RecyclerView's width minus its left and right padding.

Some examples. A 1080px-wide list at density 2.75 gives a 198px cell. 1080 / 198 is about 5.45, which truncates to 5, so that phone looks exactly as it does now. A 720px list at density 2 gives a 144px cell, and 720 / 144 is exactly 5. A 1600px tablet list at density 2 gives 1600 / 144, about 11.1, so 11 columns instead of five. The same phone turned to landscape at 2340px gives 2340 / 198, about 11.8, so 11 columns. Because of the `Math.max` floor, a narrower screen than any of these never drops below five.

The width is not known in `onViewCreated`, so the count cannot be computed up front. I considered reading the screen width from the display metrics at that point. That ignores whatever the fragment's container and the RecyclerView's padding take away. It also does not react when the width changes without the fragment being recreated. So I attach an `OnLayoutChangeListener` to `bindingView.rv` and recompute only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, since the old width is 0, and every later resize. Ordinary relayouts from scrolling or item changes are skipped. The initial manager is still created with `MIN_COLUMNS`, so the first frame shows the same five-column grid as today before any adjustment.

Calling `setSpanCount` directly from inside the layout callback would request a new layout while the RecyclerView is still finishing one. RecyclerView warns about that, and the change might not take effect. So `updateSpanCount` computes the count while the view is attached and compares it with `layoutManager.getSpanCount()`. If they differ, it posts the change to the view. The computation also covers a width of zero or less, for example while the view is collapsed: `computeSpanCount` returns `MIN_COLUMNS` instead of dividing into nothing useful.

A posted runnable can run after the view is gone. When the fragment sits in a pager, its view may be destroyed while pages change. I keep the manager in a new `layoutManager` field and clear it in an `onDestroyView` override before calling super. The runnable captures the manager it was created for. It only applies the count if that manager is still the current one, so a stale post after the view is gone, or after a new view with a new manager, does nothing. I read resources through the RecyclerView passed to `updateSpanCount`, not through the fragment, so the conversion does not depend on the fragment still being attached when the listener fires.

Tap handling does not change. The click listener still calls `list.get(position)` and sends `getLabelType()` to `addViewEvent`, or `getOpAddLabelType()` to `addViewOpEvent` when the type is null. A position is still an index into the same list the adapter was filled from, and more columns only change where each position is drawn. The activity that builds this fragment through `newInstance(LabelHelp.getAddLabelList(position))` still passes the same argument under the same "labelList" key. The activity test that looks up the fragment and its view keeps working, because the public surface stays the same: `newInstance`, `setContent` and the view-model fields. The new field is package-visible, like the existing `drawingBoardViewModel` and `list`.

Some comments become wrong and need fixing. The class comment says the items are shown "as a five-column grid". That needs to say at least five columns, with more on wider screens. The "Five items per row" comment inside `initView` goes away with the literal it described, replaced by one that explains the floor and the later adjustment.

A test should pin down the arithmetic in `computeSpanCount`. It should cover a width of zero, a width just under six cells (still five), a width of exactly eleven cells (eleven), and a negative width (five). It should also check, after laying the list out at a wide size, that the layout manager's span count has risen above five and that a tap on a position in the second row still posts that item's label type.

@@ -1,11 +1,13 @@
 /*
- * Shows the label creation items passed in its arguments as a five-column grid and turns a tap
- * into an add request on the activity-shared DrawingBoardViewModel. An item with a label type
+ * Shows the label creation items passed in its arguments as a grid of at least five columns,
+ * opening more columns when the list is wide enough, and turns a tap into an add request on
+ * the activity-shared DrawingBoardViewModel. An item with a label type
  * posts that type to addViewEvent; an item without one posts its op add type to addViewOpEvent.
  */
 package com.lanlatra.barcode4.page.drawingboard;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,14 @@
     DrawingBoardViewModel drawingBoardViewModel;
 
     List<CreateLabelBean> list;
+
+    /** The grid never shows fewer columns than this, which is what narrow phones get. */
+    private static final int MIN_COLUMNS = 5;
+
+    /** Width, in dp, that one label item is given before another column is opened. */
+    private static final float CELL_WIDTH_DP = 72f;
+
+    GridLayoutManager layoutManager;
 
     /**
      * The list is stored as a Serializable under "labelList", the same key onViewCreated reads
@@ -60,13 +70,31 @@
         initObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lets a span count update still queued on the old view see that it is stale.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initObserver() {
         drawingBoardViewModel = new ViewModelProvider(requireActivity()).get(DrawingBoardViewModel.class);
     }
 
     private void initView() {
-        // Five items per row.
-        bindingView.rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // At least MIN_COLUMNS items per row; once the list has been laid out and its width is
+        // known, wider lists get more columns.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        bindingView.rv.setLayoutManager(layoutManager);
+        bindingView.rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v);
+                }
+            }
+        });
         DrawingBoardCreateLabelAdapter adapter = new DrawingBoardCreateLabelAdapter(getContext(), R.layout.item_create_label);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,4 +122,33 @@
         bindingView.rv.setAdapter(adapter);
         adapter.replaceAll(list);
     }
+
+    private void updateSpanCount(final View rv) {
+        final GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int availableWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_WIDTH_DP,
+                rv.getResources().getDisplayMetrics());
+        final int spanCount = computeSpanCount(availableWidth, cellWidth);
+        if (spanCount != manager.getSpanCount()) {
+            // The span count cannot be changed while the list is still in its layout pass.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager == layoutManager) {
+                        manager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
+
+    static int computeSpanCount(int availableWidthPx, float cellWidthPx) {
+        if (availableWidthPx <= 0 || cellWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, (int) (availableWidthPx / cellWidthPx));
+    }
 }
